A placed sentry re-picks the nearest hostile INC before every single shot. When several enemies come at it, whichever one is momentarily closest gets the next bullet. As they shuffle around, the sentry spreads its damage across all of them and often kills none.

The sentry should instead stay on the enemy it has started shooting for as long as that enemy can still be shot: alive, hostile, in range and in sight. Only then should it look for the nearest new one. Mines use the same target search and must keep their present nearest-enemy behaviour.

Today the sentry's `move` counts down `shootTime` and `reloadTime` on its primary weapon. Once both are 0, it asks `nearestEnemy(this, range)` for a target and passes that target to `createNewShot`. It keeps nothing between shots. The choice is made fresh every time from the INC list, and the winner is whichever INC currently has the lowest path cost. That cost must also be below range, and the INC must have a connection in sight. On a tie, the earlier INC in the list wins.

That is fine for a single attacker. With a group, the nearest INC changes from shot to shot as they walk. Say INC A sits at cost 40 and INC B at 50 with a weapon range of 100, so the sentry hits A. A then steps to 60 while B closes to 50, so the next shot goes to B. Neither goes down quickly. The sentry's hit points are limited and its damage is its whole value, so diluting fire over several targets is a real weakness.

What I want is a target lock. The sentry remembers the INC it last chose. On each ready shot it first checks whether that INC is still a legal target under exactly the same rules `nearestEnemy` applies: aggressive, auto-target, not dead, path cost below range, and a connection in sight. The INC must also still be in `Game.gom.gameObjectsINC`, because a removed INC is gone from the world even if its flags were never touched. If the lock passes, the sentry fires at it. If not, the lock is dropped and the sentry falls back to `nearestEnemy`, and the result becomes the new lock. In the example above, the new code keeps shooting A at cost 60, since 60 is below 100 and A is still in sight. If A moves to cost 100, `cost < range` fails. The lock then drops, the scan picks B at 50, and B becomes the lock.

To keep the two checks from drifting apart, I will pull the per-INC test out of `nearestEnemy` into a small static helper. The helper returns the path cost when the INC may be shot at from the given object within the given range. Otherwise it returns a sentinel. `nearestEnemy` then calls it in its loop and the lock check calls it too.

I pick `Integer.MAX_VALUE` as the sentinel rather than -1. I cannot be sure `getCosts` never yields a negative value, and with -1 the sentinel could collide with a genuine cost. `MAX_VALUE` cannot collide: a real cost has passed `cost < range`, so it is strictly below `range` and therefore below `MAX_VALUE`. The behaviour of `nearestEnemy` stays identical. The same flags are checked, then the cost against the shrinking range, then `hasConnection` with `true`. The same tie rule holds, because the range still shrinks to the best cost so far. That matters because the mine calls `nearestEnemy` with its own range of `Game.realTilesize * 6 / 10` and must not start locking. The lock lives only in the sentry's `move`, never in the shared static methods.

I considered putting the lock inside `nearestEnemy` by passing a preferred INC. That would change a shared static signature the mine calls, or add an overload only the sentry uses. Keeping the static search pure and doing the lock in the instance method is simpler and leaves the mine untouched. I also considered storing the lock on `GameObjectPlaceableHelper`, but only the sentry needs it. The field belongs here, as a plain instance field on the sentry.

Membership in the INC list is checked with `contains`. The list is read with `size` and `elementAt`, so it is probably a `Vector`, where `contains` is available. That is one linear pass per ready shot, and only while a lock is held. In exchange, the full cost-and-sight scan over all INCs is skipped whenever the lock holds, so the work per shot does not grow.

Other edge cases:
- When the sentry dies in `move`, I clear the lock before `remove(this)` so the dead helper does not keep a reference to an INC.
- The lock is not saved. A sentry rebuilt on load through the constructor starts with no lock and simply picks the nearest enemy on its first ready shot, exactly as today. No save format changes.
- If an INC stops being aggressive or auto-target, the helper rejects it and the sentry moves on.
- If the range returned by `getCurrentWeaponRange` shrinks, the lock is re-tested against the new range every time, because the check runs with the current range on each ready shot.
- If no INC qualifies, the lock stays null and nothing is fired, as before.

The header comment and the class javadoc both say the sentry fires at the nearest hostile INC, which will no longer be strictly true. I will reword them to say it keeps shooting its current target and only then takes the nearest one.

A test should pin down three things. First, with two qualifying INCs, once A is chosen, a later frame where B is nearer still sends the shot to A. Second, the lock drops when A dies, when A is removed from the INC list, when A reaches a cost equal to the range, or when the sight connection fails, and the shot then goes to the nearest remaining INC. Third, `nearestEnemy` still returns the earlier INC on equal costs, which is the behaviour the mine relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs a placed gun helper, whose setUp and nearestEnemy the mine reuses. setUp fills the helper
- * from its special item row. Each frame move counts down the weapon's timers, fires at the nearest
- * visible hostile INC once both reach zero, and removes the helper with its death effect once its
- * hit points are gone.
+ * from its special item row. Each frame move counts down the weapon's timers and, once both reach
+ * zero, fires at the hostile INC it is locked on while that one can still be shot, or else at the
+ * nearest visible hostile INC, which then becomes the lock. It removes the helper with its death
+ * effect once its hit points are gone.
  */
 package com.hg.cyberlords.game;
 
@@ -10,8 +11,17 @@
 import com.hg.cyberlords.util.Gfx;
 import com.hg.j2me.lcdui.Graphics;
 
-/** A placed gun that fires at the nearest hostile INC in range until it is destroyed. */
+/**
+ * A placed gun that keeps firing at one hostile INC while it stays in range and sight, then turns to
+ * the nearest other one, until it is destroyed.
+ */
 public class GameObjectSentry extends GameObjectPlaceableHelper {
+
+	/** Returned by targetCost for an INC that may not be shot at. */
+	static final int NO_TARGET = Integer.MAX_VALUE;
+
+	/** The INC the sentry keeps shooting at while it can, or null before it has picked one. */
+	MovingObjectINC lockedTarget;
 
 	public GameObjectSentry(int x, int y, int itemId, MovingObjectHero owner) {
 		setUp(this, x, y, itemId, owner, GROUP_SENTRY, SUBCLASS_SENTRY);
@@ -37,19 +47,32 @@
 		h.useSlots = new InventoryItem[] { new InventoryItemWeapon(row), null };
 	}
 
+	/**
+	 * The path cost from the given object to the INC if it may be shot at from there: living,
+	 * aggressive, auto-target, cheaper than range and in sight. Otherwise NO_TARGET.
+	 */
+	static int targetCost(MovingObjectINC inc, MovingGameObject from, int range) {
+		if (!inc.isAggressive || !inc.isAutoTarget || inc.isDead) {
+			return NO_TARGET;
+		}
+		int cost = Game.nm.getCosts(inc.x, inc.y, from.x, from.y);
+		if (cost < range && Game.nm.hasConnection(inc.x, inc.y, from.x, from.y, true)) {
+			return cost;
+		}
+		return NO_TARGET;
+	}
+
 	/** The nearest living, aggressive auto-target INC within range and sight, or null. */
 	static MovingObjectINC nearestEnemy(MovingGameObject from, int range) {
 		MovingObjectINC nearest = null;
 		for (int i = 0; i < Game.gom.gameObjectsINC.size(); i++) {
 			MovingObjectINC inc = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(i);
-			if (inc.isAggressive && inc.isAutoTarget && !inc.isDead) {
-				int cost = Game.nm.getCosts(inc.x, inc.y, from.x, from.y);
-				if (cost < range && Game.nm.hasConnection(inc.x, inc.y, from.x, from.y, true)) {
-					// Shrinking range to the best cost so far means a later INC must be strictly
-					// nearer to win; on a tie the earlier one in the list stays.
-					range = cost;
-					nearest = inc;
-				}
+			int cost = targetCost(inc, from, range);
+			if (cost != NO_TARGET) {
+				// Shrinking range to the best cost so far means a later INC must be strictly
+				// nearer to win; on a tie the earlier one in the list stays.
+				range = cost;
+				nearest = inc;
 			}
 		}
 		return nearest;
@@ -66,6 +89,7 @@
 	public boolean move() {
 		if (hitPoints <= 0) {
 			triggerDeathFX();
+			lockedTarget = null;
 			remove(this);
 			return false;
 		}
@@ -75,7 +99,16 @@
 		w.reloadTime = Math.max(0, w.reloadTime - HG.CURRENT_DELAY);
 		if (w.shootTime == 0 && w.reloadTime == 0) {
 			int range = getCurrentWeaponRange();
-			MovingObjectINC target = nearestEnemy(this, range);
+			// Stay on the locked target while it can still be shot at, so that fire is not spread over
+			// several INCs that take turns being the nearest; only then look for the nearest one.
+			if (lockedTarget != null && (!Game.gom.gameObjectsINC.contains(lockedTarget)
+					|| targetCost(lockedTarget, this, range) == NO_TARGET)) {
+				lockedTarget = null;
+			}
+			if (lockedTarget == null) {
+				lockedTarget = nearestEnemy(this, range);
+			}
+			MovingObjectINC target = lockedTarget;
 			if (target != null) {
 				// The path cost to the target is passed on as the shot's distance.
 				Game.pm.createNewShot(x, y, 0, this, target, Game.nm.getCosts(target.x, target.y, x, y),
